The exit transition of a view is closed as soon as one posted check finds that no animation frame came since the check before it. On a busy or late-starting screen, that cuts the transition short although its animation has not finished. Callers need a way to say, when they create the wrapper, how many milliseconds without a frame they will put up with before the transition is given up. A negative time should be refused with an IllegalArgumentException. Code that asks for nothing must keep today's immediate ending, and a finished animation must still end without extra waiting.

The polling in run is a small watchdog. Each getTransformation sets pending, and each run either clears it and posts itself again, or ends the transition because started is set or pending is still false. The purpose is sound: if nobody drives the animation any more, the parent must not hold on to the view forever.

The weakness is how little it takes to trip it. The condition is started or not pending, so one run that sees no frame since the previous run is enough. Nothing in that check concerns time. Two posted runs can be separated by a few milliseconds or by a whole frame, depending on what else the main thread is doing. The existing comment in run already concedes that the transition can end although the animation never finished.

Take a run at 0 ms that clears pending, a second run at 3 ms, and the next getTransformation at 40 ms. Today the second run finds pending false, calls endViewTransition at 3 ms and sets ended, so the frame at 40 ms comes too late. With a grace of 100, the run at 3 ms queues one more for about 103 ms and returns. By then the frame at 40 ms has set pending again, so that run clears it and ordinary polling resumes. If no frame comes at all, the run at about 103 ms ends the transition, so an abandoned animation is still cleaned up.

I considered counting idle runs and ending after a chosen number of them. It looks simpler, but it inherits the same problem: posted runs are not paced by anything the caller knows, so five tolerated runs could all pass within a few milliseconds. A duration is something a caller can reason about. Waiting with a single postDelayed also avoids spinning through the message queue while nothing happens, which repeated posts compared against a clock would do.

The value belongs in the constructor. The wrapper posts itself from there, and the grace should be settled before the first check, so a final field set right after super fits better than a setter that may be called midway. The three-argument constructor stays and passes 0, which skips the waiting branch entirely and leaves the old condition to decide. A negative duration has no meaning here, so I reject it with an IllegalArgumentException, and IntRange from the annotation package already in use lets lint flag it earlier.

One flag, idleWaiting, is needed to tell the first idle run from the one after the wait. Without it, a run that finds pending false would keep rescheduling itself and never give up. The flag is cleared as soon as a run finds a new frame, so every later stall gets its own full grace. The price is some slack: if frames resume during the wait and stop again, the delayed run sees pending true, and only the following run starts a second wait. The ending can therefore come up to roughly twice the grace after the last frame. I accept that in exchange for leaving getTransformation alone.

A finished animation must not wait. The new branch requires started to be false, so a run after the finish goes straight to the ending. That ending probably comes from a run scheduled just before the parent draws, through OneShotPreDrawListener, and it can then happen while the delayed run is still queued. Left alone, the delayed run would find started set and call endViewTransition again much later, possibly during a newer transition of the same view. So the ending clears idleWaiting and calls removeCallbacks first. I do this only when a wait is outstanding, which keeps the sequence of calls exactly as it is for a grace of 0.

The class comment says a run ends the transition when no frame came since the last one, and the comment in run gives the same rule as an example. Both hold only without a grace now, so both need wording for the waiting case. The constructor comment should state that 0 means no waiting.

Tests should drive run and getTransformation against a parent whose queue can be advanced by hand. With 0, the second idle run must end at once. With 100, it must not end; a frame within the wait must keep the transition open, and silence must end it when the delayed run fires. A finish during the wait must end the transition without a leftover delayed call, and -1 must throw.

@@ -2,7 +2,8 @@
  * Wraps one animation and calls the parent's endViewTransition for the view once the animation has
  * finished or has stopped being driven. Each getTransformation sets pending. run, first posted to
  * the parent in the constructor, ends the transition when the animation has finished or no frame
- * came since the last run. Otherwise it clears pending and posts itself again.
+ * came since the last run. Otherwise it clears pending and posts itself again. With an idle grace,
+ * a run that finds no new frame waits that long and looks once more before it ends the transition.
  */
 package unnamed;
 
@@ -12,18 +13,39 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.view.OneShotPreDrawListener;
 
 public class ViewTransitionAnimation extends AnimationSet implements Runnable {
   public boolean ended;
+  // How long the animation may go without a frame before the transition is given up, 0 for not at
+  // all.
+  public final long idleGraceMillis;
+  // True while a delayed run is queued to look for a new frame once more.
+  public boolean idleWaiting;
   public final ViewGroup parent;
   public boolean pending = true;
   public boolean started;
   public final View view;
   
   public ViewTransitionAnimation(@NonNull Animation animation, @NonNull ViewGroup parent, @NonNull View view) {
+    this(animation, parent, view, 0L);
+  }
+  
+  /**
+   * Like the constructor above, but tolerates a pause in the frames of the animation.
+   *
+   * @param idleGraceMillis how long to wait for a new frame, once a run has found none, before the
+   *     transition is ended; 0 ends it without waiting
+   */
+  public ViewTransitionAnimation(@NonNull Animation animation, @NonNull ViewGroup parent, @NonNull View view,
+      @IntRange(from = 0) long idleGraceMillis) {
     super(false);
+    if (idleGraceMillis < 0L) {
+      throw new IllegalArgumentException("idleGraceMillis must not be negative: " + idleGraceMillis);
+    }
+    this.idleGraceMillis = idleGraceMillis;
     this.parent = parent;
     this.view = view;
     this.addAnimation(animation);
@@ -67,13 +89,26 @@
   
   @Override
   public void run() {
-    // Example: if two posted runs pass with no getTransformation in between, pending stays false
-    // and the transition ends even though the animation never finished.
+    // Example: if two posted runs pass with no getTransformation in between, pending stays false.
+    // Without an idle grace the transition ends right then, even though the animation never
+    // finished. With one, a single delayed run checks pending again before the transition ends.
+    if (!this.started && !this.pending && !this.idleWaiting && this.idleGraceMillis > 0L) {
+      this.idleWaiting = true;
+      this.parent.postDelayed(this, this.idleGraceMillis);
+      return;
+    }
     if (this.started || !this.pending) {
+      // The animation can finish while the delayed run is still queued. Drop that run, so that it
+      // does not end a later transition of the same view.
+      if (this.idleWaiting) {
+        this.idleWaiting = false;
+        this.parent.removeCallbacks(this);
+      }
       this.parent.endViewTransition(this.view);
       this.ended = true;
       return;
     } 
+    this.idleWaiting = false;
     this.pending = false;
     this.parent.post(this);
   }
